Keyboard blocking by a busy frame is only partly covered. The tests show that a typed letter stays out of a focused text field. They do not show that a focused button cannot be fired from the keyboard while the frame is busy, even though the space key activates a focused button as surely as a click does. The re-shown frame test also only clicks and checks for zero presses. That check would pass just as well if the re-shown window took no input at all. Keys should be covered there too, and clearing busy should be shown to bring input back.

The present tests build a real frame, drive it with a Robot and check that nothing gets through while setBusy(true) is in force. The first test puts a text field and a button in the frame and gives the text field focus. It then types "a" and clicks the button's centre, and expects an empty field and zero presses. After setBusy(false) it expects "a" and one press. The second test shows the frame, disposes it, shows it again, sets it busy, types and clicks. The only assertion is that the press count stays at zero.

I see two gaps in the keyboard side. First, a key reaching a text field is only one way a key can cause harm. A focused JButton in the standard look and feels fires its action on the space key. That is the path by which a user could still trigger work while the frame claims to be busy. No present test gives a button focus and presses a key at it. Second, the re-shown frame test has no text field, so the key it types is never checked. Its single zero-press check cannot tell whether busy blocking works or whether the recreated native window receives no input at all. If dispose and show again left the window unable to take mouse events, presses would still be 0 and the test would still pass.

That second gap decides how I sharpen the re-shown test. I give it a text field in the NORTH slot, as the first test has, and request focus on it after toFront. It then uses typeAndClick while busy and asserts both an empty field and zero presses. Then it clears busy, uses typeAndClick again and asserts "a" and one press. Take the case where the recreated window ignores all input. Today the test gives presses 0 and passes. With the new lines the second half expects "a" and 1, gets "" and 0, and fails. That is the behaviour I want from the test. Now take the case where busy blocking really works after re-show. The new lines give "" and 0, then "a" and 1, and the test passes.

For the focused button I add a third test. It shows a frame holding only a button, brings the frame to the front and requests focus on the button. It sets busy and presses space, then expects zero presses. It clears busy, presses space again and expects one press. Under the new lines a working busy frame gives 0 and then 1. A frame that lets keys through to the focused component gives 1 after the first space, and the test fails at the first assertion. The second half matters for the same reason as in the re-shown test. Without it a button that never had focus would pass trivially.

I could instead fold the space-key check into the first test by moving focus between the text field and the button. I prefer a separate test. Moving focus mid-test adds its own timing questions. Also, the first test's assertions about the text field would then depend on where focus ended up after each busy toggle. A fresh frame with one focusable component leaves no doubt about where the key goes.

The new test needs a way to press a single key and wait for it to be handled. That is exactly the flushing that typeAndClick already does at its end: robot.waitForIdle followed by an empty invokeAndWait. Rather than copy that pair a third time, I move it into a small flush helper and keep the existing comment with it, since that comment explains why both steps are needed. typeAndClick then calls flush, so it behaves as before. A pressKey helper presses and releases one key and then flushes. typeAndClick keeps its own keyPress and keyRelease of VK_A, because it must not flush between the key and the click. I leave that as it is.

The setup of the new test repeats the frame construction, the setSize(300, 120) and setLocation(40, 40) calls, and the Robot with setAutoDelay(30). I considered pulling frame creation into a shared helper. But each test adds different components and does different things before returning from invokeAndWait: one requests focus on the text field, one disposes and re-shows, one focuses the button. A helper would need options for all of that. The existing tests are written out in full, so I follow that style.

One assumption is worth stating. The first test already relies on focus going back to the text field after setBusy(false), since it expects "a" to be typed. The new button test relies on the same thing for the button. If the busy implementation moves focus away while busy, it probably restores it afterwards, or the first test would not work either. So this assumption adds nothing new.

The fields frame, text and button stay the same and are still written only inside invokeAndWait. The re-shown test now assigns text, so the shared field is reused just as the first test uses it. The button test assigns button but not text. That is fine because it never reads text. Each test creates its own AtomicInteger, so counts cannot leak between tests. Every new test still disposes its frame in a finally block, as the existing ones do, so a failing assertion does not leave a window over later tests.

In the re-shown test, requesting focus on the text field has to happen after the second setVisible(true) and toFront. Focus requested before dispose would belong to the old native window. Putting the call last in the event-thread block keeps it on the recreated window.

The header comment describes the first and second tests and ends by saying both tests are skipped without a display. That becomes false once there are three tests and the second one checks keys and recovery as well. I rewrite it to describe what each of the three tests checks and to say that all of them are skipped when headless. Each new test starts with the same assumeFalse(GraphicsEnvironment.isHeadless()) guard, so that statement holds.

What the tests pin down after this is the following. While busy, a typed key reaches neither a focused text field nor a focused button, and a click does not reach the button. This holds on a freshly shown frame and on one that has been disposed and shown again. In both cases clearing busy lets the same input through again, so a pass cannot come from a window that simply takes no input. No existing assertion is loosened. The first test is unchanged apart from typeAndClick now reaching its flush through the helper.

No new imports are needed. KeyEvent already supplies VK_SPACE, and SwingUtilities, Robot, JButton, JTextField and AtomicInteger are already imported. The space key is used only through the Robot, as VK_A is today.

@@ -2,9 +2,11 @@
  * Shows a real frame holding a text field and a button, then drives the keyboard and mouse through
  * java.awt.Robot. The first test checks that while setBusy(true) is in force neither a typed key
  * nor a click reaches the components, and that after setBusy(false) both do. The second test
- * checks that blocking still works after the frame has been disposed and shown again. Components
- * are built and busy state is changed on the event thread through invokeAndWait, and the fields
- * carry them to the test thread. Both tests are skipped when no display is available.
+ * checks the same for keys and clicks after the frame has been disposed and shown again. The third
+ * test checks that the space key cannot fire a focused button while busy, and can once busy is
+ * cleared. Components are built and busy state is changed on the event thread through
+ * invokeAndWait, and the fields carry them to the test thread. All tests are skipped when no
+ * display is available.
  */
 package com.syrerio.twg.guilibs;
 
@@ -53,6 +55,20 @@
         robot.mouseMove(p.x + button.getWidth() / 2, p.y + button.getHeight() / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        flush(robot);
+    }
+
+    /** Presses and releases one key on whichever component has focus, then waits as above. */
+    private void pressKey(Robot robot, int keyCode) throws Exception
+    {
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        flush(robot);
+    }
+
+    /** Waits until the robot's events so far have been handled on the event thread. */
+    private void flush(Robot robot) throws Exception
+    {
         // waitForIdle lets the robot's events reach the queue, and the empty invokeAndWait then
         // returns only after every event queued before it has been handled, so the assertions see
         // the results.
@@ -114,17 +130,62 @@
         AtomicInteger presses = new AtomicInteger();
         SwingUtilities.invokeAndWait(() -> {
             frame = new UFFrame("Busy again");
+            text = new JTextField(10);
+            button = new JButton("Press");
+            button.addActionListener(e -> presses.incrementAndGet());
+            frame.getContentPane().add(text, BorderLayout.NORTH);
+            frame.getContentPane().add(button, BorderLayout.SOUTH);
+            frame.setSize(300, 120);
+            frame.setLocation(40, 40);
+            frame.setVisible(true);
+            // Disposing and then showing the frame again recreates its native window, and the rest
+            // of the test checks that busy blocking still applies afterwards.
+            frame.dispose();
+            frame.setVisible(true);
+            frame.toFront();
+            // Focus is requested only after the second show, so it belongs to the recreated window.
+            text.requestFocus();
+        });
+        Robot robot = new Robot();
+        robot.setAutoDelay(30);
+        robot.waitForIdle();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> frame.setBusy(true));
+            typeAndClick(robot);
+            assertEquals("", text.getText());
+            assertEquals(0, presses.get());
+
+            // A recreated window that took no input at all would also give zero presses, so the
+            // test also checks that clearing busy lets the same key and click through.
+            SwingUtilities.invokeAndWait(() -> frame.setBusy(false));
+            typeAndClick(robot);
+            assertEquals("a", text.getText());
+            assertEquals(1, presses.get());
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
+    }
+
+    @Test
+    void busyFrameBlocksKeyboardActivationOfAFocusedButton() throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AtomicInteger presses = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new UFFrame("Busy keys");
             button = new JButton("Press");
             button.addActionListener(e -> presses.incrementAndGet());
             frame.getContentPane().add(button, BorderLayout.SOUTH);
             frame.setSize(300, 120);
             frame.setLocation(40, 40);
             frame.setVisible(true);
-            // Disposing and then showing the frame again recreates its native window, and the rest
-            // of the test checks that busy blocking still applies afterwards.
-            frame.dispose();
-            frame.setVisible(true);
             frame.toFront();
+            // With the focus on the button, the space key activates it, so a key that gets through
+            // shows up as a press.
+            button.requestFocus();
         });
         Robot robot = new Robot();
         robot.setAutoDelay(30);
@@ -132,8 +193,13 @@
         try
         {
             SwingUtilities.invokeAndWait(() -> frame.setBusy(true));
-            typeAndClick(robot);
+            pressKey(robot, KeyEvent.VK_SPACE);
             assertEquals(0, presses.get());
+
+            // Once busy is cleared the same key fires the button, which shows that it had focus.
+            SwingUtilities.invokeAndWait(() -> frame.setBusy(false));
+            pressKey(robot, KeyEvent.VK_SPACE);
+            assertEquals(1, presses.get());
         }
         finally
         {
